The grid spacing decoration accepts a color and even prepares a paint from it, but nothing ever uses that paint: the gaps between grid cells always show whatever lies behind the list. A screen that wants visible separators between cells, such as a light grey grid, cannot get them by passing a color. The decoration should fill exactly the gaps it creates with the given color, under the items, keep up with scrolling and item animations, and respect the list's padding clipping. Screens that pass only a space, with no color, must look exactly as they do today.

Today the decoration does one thing: `getItemOffsets` reserves space around each cell based on its adapter position and the span count. Rows after the first get `space` above them, and horizontal gaps are split as `halfSpace` on each side of a boundary, with no offset on the outer left and right edges. The constructors store `color` and `initPaint` builds `mPaint` from it with a fill style. But `onDraw` only calls `super.onDraw`, so the paint is dead weight and the two-argument constructor promises more than it delivers. The file's header comment says this plainly, which makes the gap obvious.

The cleanest way to paint the gaps is to reuse the exact offsets that layout used, rather than re-deriving the geometry a second time. So in `onDraw` I walk the attached children, call `getItemOffsets` into a reusable `Rect`, and paint up to three strips per child: one above it and one on each side. Deriving the strips from the same method means any future tweak to the spacing rules is automatically reflected in what gets painted. I considered asking the layout manager for decorated bounds instead, but those include the insets of every decoration on the list, not just this one, so they would paint over space that belongs to someone else.

The strips are measured from the child's outer edge, which is its view bounds widened by the `RecyclerView.LayoutParams` margins, because the offsets sit outside the margins. I also add the rounded translation so that strips follow items while they animate. The top strip extends across the side offsets so the small squares where a horizontal and a vertical gap meet get filled; the side strips then run only from the item's top to its bottom, so nothing is painted twice. A small `drawGap` helper skips empty rectangles, which covers the first row (no top offset) and the outer columns (zero width on one side) without special cases.

Take space 10, span count 3, an opaque grey color, and position 4 with bounds left 100, top 110, right 200, bottom 210 and no margins. Its offsets are left 5, top 10, right 5, bottom 0. The new code paints (95,100)-(205,110) above it, (95,110)-(100,210) to its left and (200,110)-(205,210) to its right. Under the present lines nothing is painted at all. For position 0 the offsets are 0, 0, 5, 0, so only the right strip (five pixels wide by the item height) is drawn; the top and left strips are empty and skipped.

Compatibility matters most here. Every current caller passes only a space, which leaves `color` at 0. A color of 0 has zero alpha, so I return early when `Color.alpha(color)` is 0; those screens do no extra work and look exactly as before. The offsets themselves are untouched, so item sizes and positions stay the same for everyone. The default no-argument constructor still gives a space of 1 with `halfSpace` 0, which means only one-pixel row separators would be painted if someone set a color there; I update its comment to say the default color draws nothing.

When the list clips to its padding, I save the canvas and clip to the padded area before drawing, then restore it, so strips belonging to items scrolled partly under the padding do not bleed into it. When clipping is off, the strips follow the items like the items themselves do.

Children whose adapter position is `RecyclerView.NO_POSITION`, such as items being removed during an animation, are skipped. Passing them through `getItemOffsets` would yield a position of -1, which lands in the middle-column branch and produces meaningless offsets. The cast to `GridLayoutManager` inside `getItemOffsets` still applies, so `onDraw` carries the same requirement it already had. I add an import for `android.graphics.Color` and two `Rect` fields so that no objects are allocated per frame.

The header comment currently states that `onDraw` only delegates to the superclass; that becomes false, so I rewrite that sentence to describe the painting and the transparent default. Painting happens in `onDraw`, not `onDrawOver`, so the color sits underneath item content and never covers it.

A test should pin down that with color 0 nothing is drawn on the canvas, that with an opaque color and space 10 in a three-column grid the strips for position 4 match the rectangles above, that first-row items get no top strip, and that outer columns get no outer strip. It should also check that the sum of painted area per row equals the horizontal gaps, confirming corners are filled exactly once.

@@ -2,12 +2,14 @@
  * Item decoration that spaces the items of a GridLayoutManager grid by setting per-item offsets
  * from the adapter position. Each row after the first gets space above it, and horizontal gaps are
  * split in half between neighbours, so interior gaps equal space while the outer edges get none.
- * The paint is prepared from space and color, but onDraw only delegates to the superclass, so the
- * spacing comes purely from offsets.
+ * The paint is prepared from space and color, and onDraw fills exactly those offset gaps with the
+ * color underneath the items. A fully transparent color (the default) paints nothing, so the
+ * spacing then comes purely from offsets.
  */
 package com.talbetor.mofangim.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,10 +22,12 @@
     private Paint mPaint;
     private int space;
     private int color;
+    private final Rect mOffsets = new Rect();
+    private final Rect mGapRect = new Rect();
 
     public RecycleGridDivider() {
-        // Defaults to a one-pixel space and color 0; with a space of 1, halfSpace rounds down to
-        // 0.
+        // Defaults to a one-pixel space and color 0, which is transparent and draws no gaps; with
+        // a space of 1, halfSpace rounds down to 0.
         this(1);
     }
 
@@ -80,5 +84,44 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent color (the default) leaves the gaps empty, so skip the work.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Reuse the offsets computed for layout so the painted area matches the gaps exactly.
+            getItemOffsets(mOffsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + tx;
+            int top = child.getTop() - params.topMargin + ty;
+            int right = child.getRight() + params.rightMargin + tx;
+            int bottom = child.getBottom() + params.bottomMargin + ty;
+            // The top gap spans the side gaps too, so the corners between rows are filled once.
+            drawGap(c, left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top);
+            drawGap(c, left - mOffsets.left, top, left, bottom);
+            drawGap(c, right, top, right + mOffsets.right, bottom);
+        }
+        c.restore();
+    }
+
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mGapRect.set(left, top, right, bottom);
+        c.drawRect(mGapRect, mPaint);
     }
 }
